When a swipe row ends up in the wrong place, SwipeRevealLayout gives no clue why. It doesn't show whether a release counted as a fling or was judged by position, whether code moved a row mid-drag, or whether a layout pass shifted a moving row. We want debug output, off by default and switchable through Android's per-tag log levels, that explains these cases and says which row is meant, since lists hold many. A layout inflated with anything but two children should always log a warning. Swiping, callbacks and settling must behave as before.

The outcome of a swipe is settled in onViewReleased, and today that decision leaves no trace. The method works out flung from xvel and minFlingVelocity, then passes a single expression to setOpened. Either the sign of xvel or the comparison of mainView.left with half of the hidden width decides, and afterwards nobody can tell which one it was. A user who says that a row will not stay open therefore gives me nothing to check against the code.

Take a hidden child 200 pixels wide, a row dragged to left -90, a release with xvel -600 and a minFlingVelocity of 900. The speed is below the threshold, so position decides; -90 is not less than -100, and the row closes. The present lines do this silently. The new lines do the same and, with debug logging on, report left=-90, hidden width=200, xvel=-600.0, minFlingVelocity=900.0, the text "not flung, judged by position" and the result "close". With xvel -1200 the same row opens, and the reason reads "flung".

Releases are only one way into setOpened. ViewBinderHelper calls open(false) or close(false) whenever it binds a row, so a rebind can take a row away from a finger that is still dragging it. I want setOpened to report the current and the requested isOpened, the current and the target left, the animation flag and the drag state. A rebind during a drag then shows as animation=false with drag state dragging and no release message before it. An ordinary release also shows dragging at that point, but it has animation=true and follows its own release message.

Binding is frequent, and most binds probably ask for the state that the row already has. If setOpened logged every call, the useful messages would drown. So it logs only when isOpened differs from the request or the row is not yet at its target. One special case deserves its own remark: opening a row before the hidden child has been measured gives a target of 0, so nothing moves until onLayout applies the offset. The message then ends with "hidden child has no width yet", which explains an open row that is still at left 0.

The layout pass is the other suspect. onLayout lets FrameLayout place the children and then shifts mainView by the full hidden width if isOpened is true, whatever the drag helper is doing. A row dragged to -90 while isOpened is false goes back to its closed position, normally 0, and a row sliding open goes straight to its end position. I do not want to change that behaviour here, only to make it visible. I read the drag state and the captured view's left before super.onLayout, and log the old and new left afterwards if the state was not idle. I use capturedView with a safe call rather than mainView, because a closed layout does not touch its children in onLayout today and the diagnostics must not introduce a new way to fail there.

The wrong number of children is a different kind of problem: it is a mistake in the layout XML, not a matter of timing. A closed layout gets through onLayout without touching mainView, so the mistake probably surfaces only later, at a touch or a bind, far from its cause. A check in onFinishInflate can name the view and its childCount immediately. It is a warning that does not depend on the debug switch, and I don't throw, because a layout with an extra child may work today. Views built in code do not pass through onFinishInflate, so this check does not cover them.

For the switch I use Log.isLoggable with a tag of its own instead of a public property. A property would have to be set by every adapter, whereas a log level can be changed on a device without a rebuild. The helper is inline and takes a lambda, so the message strings are built only when the level allows them. This matters because these methods run during scrolling and dragging. The default level is INFO, so debug messages stay off unless somebody asks for them.

Each debug message starts with the identity hash of the layout in hexadecimal, since several rows can write at once. A recycled view keeps its hash, so the hash identifies the view and not the list item, and that is the right unit for a drag or layout problem. Drag states are printed as words, and an unknown value is printed as its number.

A test should pin down that the behaviour is unchanged: the release at -90 still closes with xvel -600 and opens with -1200, with debug logging on and off. It should also check that an inflated layout with one child produces the warning and one with two children does not, and that closing a row that is already closed and in place logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -35,10 +36,17 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val flung = Math.abs(xvel) > minFlingVelocity
-            setOpened(if (flung) xvel < 0 else mainView.left < -secondaryView.width / 2, true)
+            val opened = if (flung) xvel < 0 else mainView.left < -secondaryView.width / 2
+            debug {
+                val reason = if (flung) "flung" else "not flung, judged by position"
+                "released at left=${mainView.left}, hidden width=${secondaryView.width}, xvel=$xvel, " +
+                    "minFlingVelocity=$minFlingVelocity: $reason, ${if (opened) "open" else "close"}"
+            }
+            setOpened(opened, true)
         }
 
         override fun onViewDragStateChanged(state: Int) {
+            debug { "drag state ${stateName(state)}" }
             if (state == ViewDragHelper.STATE_DRAGGING) parent?.requestDisallowInterceptTouchEvent(true)
         }
     })
@@ -51,6 +59,12 @@
 
     private fun setOpened(opened: Boolean, animation: Boolean) {
         val left = if (opened) -secondaryView.width else 0
+        // Rows are told their state on every bind, so calls that change nothing are not logged.
+        if (isOpened != opened || mainView.left != left) debug {
+            val unmeasured = if (opened && secondaryView.width == 0) ", hidden child has no width yet" else ""
+            "isOpened=$isOpened -> $opened, left=${mainView.left} -> $left, animation=$animation, " +
+                "drag state ${stateName(dragHelper.viewDragState)}$unmeasured"
+        }
         if (animation) {
             if (dragHelper.smoothSlideViewTo(mainView, left, mainView.top)) ViewCompat.postInvalidateOnAnimation(this)
         } else {
@@ -63,9 +77,22 @@
         }
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (childCount != 2) {
+            Log.w(TAG, "$this needs two children, the hidden one and the row, but has $childCount")
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val dragState = dragHelper.viewDragState
+        val leftBefore = dragHelper.capturedView?.left
         super.onLayout(changed, left, top, right, bottom)
         if (isOpened) mainView.offsetLeftAndRight(-secondaryView.width)
+        // A layout pass puts the row at an end position even while it is moving.
+        if (dragState != ViewDragHelper.STATE_IDLE) debug {
+            "laid out while ${stateName(dragState)}, left=$leftBefore -> ${dragHelper.capturedView?.left}"
+        }
     }
 
     override fun computeScroll() {
@@ -79,7 +106,23 @@
         return true
     }
 
+    // Off by default; turned on with "adb shell setprop log.tag.SwipeRevealLayout DEBUG".
+    // The hash tells the rows of a list apart.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "SwipeRevealLayout"
         private const val FLING_VELOCITY_DP = 300
+
+        private fun stateName(state: Int): String = when (state) {
+            ViewDragHelper.STATE_IDLE -> "idle"
+            ViewDragHelper.STATE_DRAGGING -> "dragging"
+            ViewDragHelper.STATE_SETTLING -> "settling"
+            else -> state.toString()
+        }
     }
 }
